The invite page asks for its code, money and member totals once, when it opens. If that request fails, nothing happens: the numbers stay blank, copy reports failure, and the only cure is to leave and reopen. Someone who returns from the upgrade page also still sees the old state.

A failed first load, or an answer without info, should be visible, and tapping a number or the copy button should try again. Returning to the page should fetch fresh info. Numbers already shown must survive a failed reload, and the record pages should follow when the totals change or a failed first load recovers.

The page fetches its invite info in one step: onCreate calls loadData, and loadData does nothing but call presenter.loadInviteInfo. The answer comes back through showInviteInfo or showInviteError. The first passes the info to bindInviteInfo if there is any, and the second has an empty body. So the failure signal does reach the activity, and the activity drops it.

For the user that means a page that looks unfinished. The comment in onCopyClick says that the code text is empty until invite info has been bound, so after a failed request a tap on copy finds empty text and shows the kk_copy_falied toast. A second and a tenth tap do the same, because nothing in that branch asks for the info again.

The other half of the problem is staleness. The upgrade button opens a route through UrlChecker, and the comment on bindInviteInfo says a type of 2 hides the upgrade group while any other value shows it. A user who completes the upgrade and comes back probably has a different type on the server, yet the activity was only stopped, not recreated, so onCreate does not run and the old group is still there.

For the return trip I want onRestart rather than onResume. onResume also runs right after onCreate, which would send two requests at opening unless I add a flag to swallow the first. onRestart runs only after the activity has been stopped, which is what happens when another full-screen page covers it. A dialog or a brief loss of focus does not trigger it, and that is fine, since neither is likely to change invite data.

I considered setting a flag in the upgrade click listener and reloading only when it is set. It is narrower, but it misses the other ordinary trip: copying the code, pasting it into a chat app and coming back, by which time someone may have joined. One request per return is cheap enough that I prefer the simple rule, and the listener itself keeps its route and its event.

The state needed is small. One boolean says whether a request is running and another says whether info has ever been shown; a failed first load is simply neither of the two. I set the running flag before calling the presenter, because an answer delivered synchronously would otherwise be overwritten by a late assignment. I do not block a reload on return while an older request is still running, so a request that never answers cannot lock the page.

While the first info is missing, the three number fields carry the state. After a failure they show "--" and become clickable, and a tap calls loadData again. During the retry they are dimmed, so the tap has a visible effect. Once info has been shown, none of this applies: the listener is cleared, the fields return to full opacity, and a later failure leaves the values alone, since slightly old numbers are more useful than dashes. A dedicated error message would need a new string resource, and I would rather keep this inside the activity.

The placeholder has a consequence that is easy to miss. onCopyClick decides by whether the code text is empty, and "--" is not empty, so with the present condition a tap after a failure would put two dashes on the clipboard and announce success. The condition therefore also has to require that info has been shown. The failure branch keeps its toast and then retries when no request is running.

A null answer needs a decision as well. Today KKNullCheck.ifNotEmpty presumably skips it and the page stays blank, which to the user is the same as an error. I route null to showInviteError, so both cases end in the same retryable state. With an explicit null check in front, the helper and its import are no longer needed there.

The record pages cannot be ignored once the totals can change. Each is refreshed once during setup, so after a reload the header could count six members above a list of five. Refreshing both lists on every return would fix that but would probably throw away the user's scroll position for nothing. So I refresh them only when the money or member total differs from the text on screen, or when the first load had failed, since the record requests went out at about the same moment and may well have failed too. The comparison has to happen before binding, which overwrites the old text.

To call refresh later I need the pages by their concrete type. The existing list holds IMyInviteRecrodView, and whether that interface offers refresh is something I would have to check, so I keep a second list of MyInviteDetailRecordView. Filling two lists makes the duplicated setup for the true and false pages more awkward, so one method builds a page from the flag and is called twice. The order stays true first and false second, and each page is still wired to its presenter before refresh.

Take a first request that fails. Under the present lines showInviteError returns without effect, the code field stays empty, and copy shows the failure toast for good. Under the new lines the three fields read "--", and a tap on any of them, or on copy, sends another request. If that one succeeds, the values are bound, the fields stop being clickable and both record pages refresh.

Now take a page showing an amount of 30 and 5 members, which the user leaves and reopens from the recent apps. Today it still says 5 whatever has happened since. With the new lines onRestart asks again: an answer of 30 and 6 updates the header and refreshes both lists, an answer of 30 and 5 updates the header and leaves the lists alone, and an error leaves 30 and 5 in place.

The activity is registered under the /friendInvite route and an existing test opens it and takes its decor view; the class name, the view methods and the opening sequence all stay as they are, so both should carry on. Tests worth having are an error followed by a tap that requests again, a copy tap after an error that leaves the clipboard untouched, a null answer treated like an error, an error after a success that keeps the values, and a stop and restart that sends exactly one more request.

@@ -2,7 +2,8 @@
  * Shows the user's invite code, money and member totals, plus two swipeable invite-record pages.
  * onCreate inflates the binding, builds both record views (each with its own presenter), attaches
  * them to a ViewPager, and binds a MagicIndicator navigator to that pager. It then asks the
- * activity presenter for invite info, which comes back through showInviteInfo. The pager adapter
+ * activity presenter for invite info, which comes back through showInviteInfo or showInviteError,
+ * and asks again whenever the page returns after being stopped. The pager adapter
  * and the navigator both size themselves from the same inviteRecordViews list, so the list is
  * filled before either adapter is set.
  */
@@ -14,12 +15,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.galmeto.basic.util.KKNullCheck;
 import com.galmeto.kkannotation.Route;
 import com.galmeto.kkcommon.activity.BaseMvpActivity;
 import com.galmeto.kkcommon.ui.Mvp;
@@ -55,6 +56,26 @@
      * the page built with the true flag and index 1 the page built with false.
      */
     private ArrayList<IMyInviteRecrodView> inviteRecordViews = new ArrayList<>();
+    /**
+     * The same pages in the same order under their concrete type, so they can be refreshed later.
+     */
+    private final List<MyInviteDetailRecordView> detailRecordViews = new ArrayList<>();
+
+    /**
+     * Stands in the three number fields when the first load has failed.
+     */
+    private static final String MISSING_NUMBER_TEXT = "--";
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private boolean inviteInfoLoading;
+    /**
+     * Set by the first successful load and never cleared, so a failed reload keeps the old values.
+     */
+    private boolean inviteInfoShown;
+    /**
+     * Set when a load fails before any info was shown. The record pages may have failed with it.
+     */
+    private boolean firstLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,16 @@
         title(R.string.kk_friend_invite);
 
         initViews();
+        loadData();
+    }
+
+    /**
+     * Runs when the page comes back after being stopped, for example from the upgrade page or from
+     * the app the code was pasted into. The invite info may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadData();
     }
 
@@ -97,7 +128,35 @@
     }
 
     private void loadData() {
+        // The state is set before the request, so an answer that arrives at once is not overwritten.
+        inviteInfoLoading = true;
+        renderNumberFields();
         presenter.loadInviteInfo();
+    }
+
+    private boolean canRetryInviteInfo() {
+        return !inviteInfoShown && !inviteInfoLoading;
+    }
+
+    private void renderNumberFields() {
+        renderNumberField(binding.myInviteCodeTv);
+        renderNumberField(binding.myInviteTotalMoneyTv);
+        renderNumberField(binding.myInviteTotalMemberTv);
+    }
+
+    /**
+     * Before any info is shown, a field is dimmed while loading and becomes a retry target after a
+     * failure. Once info is shown, its text is left to bindInviteInfo.
+     */
+    private void renderNumberField(TextView field) {
+        boolean retryable = canRetryInviteInfo();
+        if (retryable) {
+            field.setText(MISSING_NUMBER_TEXT);
+        }
+        field.setAlpha(!inviteInfoShown && inviteInfoLoading ? WAITING_ALPHA : 1f);
+        field.setOnClickListener(retryable ? v -> loadData() : null);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        field.setClickable(retryable);
     }
 
     private void initViews() {
@@ -114,30 +173,38 @@
 
         binding.myInviteCodeCopyBtn.setOnClickListener(this::onCopyClick);
         // The upgrade button opens a fixed route through UrlChecker and posts an action event.
+        // The result of the upgrade is picked up by onRestart when the user comes back.
         binding.myInviteUpgradeNext.setOnClickListener(v -> {
             UrlChecker.INSTANCE.open("KKMini://gh_placeholder:pages/recommend/index");
             MeshowUtilActionEvent.postSimple("808", "80804");
         });
     }
 
-    /**
-     * For each page, the presenter and view are wired to each other before refresh, so loading
-     * starts here, before the pages are added to the pager. The boolean passed to both presenter
-     * and view is what tells the two pages apart.
-     */
     private void setupRecordViews() {
-        MyInviteDetailRecordPresenter presenter1 = new MyInviteDetailRecordPresenter(true);
-        MyInviteDetailRecordView view1 = new MyInviteDetailRecordView(this, true, presenter1);
-        presenter1.attachView(view1);
-        view1.refresh();
-
-        MyInviteDetailRecordPresenter presenter2 = new MyInviteDetailRecordPresenter(false);
-        MyInviteDetailRecordView view2 = new MyInviteDetailRecordView(this, false, presenter2);
-        presenter2.attachView(view2);
-        view2.refresh();
-
-        inviteRecordViews.add(view1);
-        inviteRecordViews.add(view2);
+        // The order matters: the navigator's titles expect the true page at index 0.
+        addRecordPage(true);
+        addRecordPage(false);
+    }
+
+    /**
+     * The presenter and view are wired to each other before refresh, so loading starts here,
+     * before the page is added to the pager. The boolean passed to both presenter and view is
+     * what tells the two pages apart.
+     */
+    private void addRecordPage(boolean pageFlag) {
+        MyInviteDetailRecordPresenter recordPresenter = new MyInviteDetailRecordPresenter(pageFlag);
+        MyInviteDetailRecordView recordView = new MyInviteDetailRecordView(this, pageFlag, recordPresenter);
+        recordPresenter.attachView(recordView);
+        recordView.refresh();
+
+        inviteRecordViews.add(recordView);
+        detailRecordViews.add(recordView);
+    }
+
+    private void refreshRecordPages() {
+        for (MyInviteDetailRecordView recordView : detailRecordViews) {
+            recordView.refresh();
+        }
     }
 
     private void setupIndicator() {
@@ -186,26 +253,58 @@
     }
 
     private void onCopyClick(View v) {
-        // The code text is empty until invite info has been bound, so a tap before then shows the
-        // copy-failed toast and posts no event.
-        if (!TextUtils.isEmpty(binding.myInviteCodeTv.getText())) {
+        // Until invite info has been shown, the code text is empty or a placeholder, so a tap
+        // before then shows the copy-failed toast and posts no event.
+        if (inviteInfoShown && !TextUtils.isEmpty(binding.myInviteCodeTv.getText())) {
             Util.copyToClipboard(binding.myInviteCodeTv.getText().toString());
             Util.showToastById(R.string.kk_copy_success);
             MeshowUtilActionEvent.postSimple("808", "80801");
         } else {
             Util.showToastById(R.string.kk_copy_falied);
+            if (canRetryInviteInfo()) {
+                loadData();
+            }
         }
     }
 
     @Override
     public void showInviteInfo(@Nullable InviteInfo inviteInfo) {
-        // The nullable info passes through KKNullCheck.ifNotEmpty before it reaches
-        // bindInviteInfo, which reads its fields without a null check.
-        KKNullCheck.ifNotEmpty(inviteInfo, this::bindInviteInfo);
+        // An answer without info leaves the page as empty as a failed request does.
+        if (inviteInfo == null) {
+            showInviteError();
+            return;
+        }
+
+        // Decided before binding, which overwrites the totals being compared.
+        boolean recordsOutdated = areRecordsOutdated(inviteInfo);
+        bindInviteInfo(inviteInfo);
+        inviteInfoLoading = false;
+        inviteInfoShown = true;
+        renderNumberFields();
+        if (recordsOutdated) {
+            refreshRecordPages();
+        }
     }
 
     @Override
     public void showInviteError() {
+        inviteInfoLoading = false;
+        if (!inviteInfoShown) {
+            firstLoadFailed = true;
+        }
+        renderNumberFields();
+    }
+
+    /**
+     * The first info needs no refresh unless an earlier load failed, because the record pages
+     * start loading on their own. After that, only a change in the totals calls for one.
+     */
+    private boolean areRecordsOutdated(@NonNull InviteInfo info) {
+        if (!inviteInfoShown) {
+            return firstLoadFailed;
+        }
+        return !TextUtils.equals(String.valueOf(info.amount), binding.myInviteTotalMoneyTv.getText())
+                || !TextUtils.equals(String.valueOf(info.inviteNum), binding.myInviteTotalMemberTv.getText());
     }
 
     /**
